The View menu of the 1D window lets the user uncheck the real, imaginary and absolute traces one after another until none is left. The graph then draws nothing, and because each toggle is also written to the preferences, the empty state is kept and the next 1D window would open blank as well. The toggles should keep at least one trace on the graph at all times. Unchecking the only visible trace should leave it shown, with its menu item checked again. Every other toggle should behave as it does now.

Each View menu item of the 1D window gets its own listener built with one event code, and actionPerformed switches on that code. Three of the cases, VIEWREAL, VIEWIMAG and VIEWABS, do the same thing for different traces. Each reads the selected state of its menu item (mViewReal, mViewImag or mViewAbs), stores it in the matching preference (realVisible, imagVisible, absVisible), and passes that value to the graph through setReal, setImag or setAbs.

No case looks at the other two traces. So the user can uncheck all three, one by one, and every step is accepted. Say real is shown and imaginary and absolute are hidden, and the user unchecks Real. Today realVisible becomes false and setReal(false) runs. The graph then has nothing to draw, and all three preferences are false. The comment in the VIEWREAL case says the setting carries over, so that blank state is what the preferences hand to the next 1D window too. Nothing in this listener ever brings a trace back.

What I want is a simple rule: at least one trace is always visible. Checking a trace is never a problem. Unchecking is fine as long as some other trace is still shown. Unchecking the last visible one is refused. The menu item is checked again, and the graph and the preferences stay as they were.

I considered a different reaction to the last uncheck, such as switching some other trace on in its place. That would show the user something they never asked for and would change two preferences at once. Putting the check mark back on the item they just clicked is the least surprising outcome, and it leaves the preferences exactly as they were before the click.

To decide whether another trace is shown, I read the preferences rather than the other menu items. The three cases in this listener set each preference and the matching graph setter together, so the preferences track what the graph draws. For a trace code, I look at the two preferences other than its own. For Real that means imagVisible and absVisible. The result only matters when the item was just unchecked.

The three cases now share one code path instead of three copies. I fold them into a single case group that calls a private method with the event code. That method finds the item for the code, reads its selected state, applies the rule, and then writes the one preference and calls the one graph setter for that trace, as each case does today. I keep a switch inside the method for those last two steps, because the preference fields and graph setters have different names per trace, and a switch states that plainly.

Finding the item also goes into a small helper that maps the code to mViewReal, mViewImag or mViewAbs. The helper returns the item as an AbstractButton. It calls isSelected on the item today, so the item is probably a check-box menu item and therefore an AbstractButton; that still has to hold for this to compile. A second helper answers whether a trace other than the given one is visible. Keeping these apart makes the method that applies the rule short enough to read in one look.

Re-checking the item uses setSelected(true). On a Swing button or menu item that fires item and change events but no ActionEvent. So this listener is not run again, and no loop is possible. Returning right after re-checking means no preference is written and no graph setter is called. The graph already shows that trace, so nothing needs to be redrawn.

Now the two examples with concrete values. First, real is shown, imaginary and absolute are hidden, and the user unchecks Real. Today the result is realVisible false, setReal(false), and an empty graph. With the new code the item reads unselected, and the other-trace check sees imagVisible false and absVisible false. So the item is set selected again, realVisible stays true, and setReal is not called.

Second, real and imaginary are shown and the user unchecks Real. The other-trace check finds imagVisible true. So realVisible becomes false and setReal(false) runs, exactly as today. Checking any item takes the normal path unchanged: the item reads selected, the rule does not apply, and the preference and setter are updated as before.

There are edge cases. Preferences could come in with all three already false, perhaps saved before this rule existed. The menus then probably show all three unchecked. The first click on any item checks it, passes through normally, and brings a trace back, so this listener never makes that state worse. Forcing a trace on when switching between spectrum and FID would be a separate policy about loading saved preferences, and I leave it out.

The spectrum and FID switch, the units, previous and initial view, the bounds handling and the closing logic are untouched. The event code values stay the same, so the listeners Mode1DWin builds with VIEWREAL, VIEWIMAG and VIEWABS keep working without change. The header comment of the file says actionPerformed updates a display preference and passes it to the graph. That stays true, but it should now mention that one trace always stays visible. I also note the rule next to the trace event codes and add the AbstractButton import.

A test should pin down three things. Unchecking the only visible trace leaves its item selected, leaves its preference true, and never calls the graph setter. Unchecking one of two visible traces sets its preference false and calls the setter with false. Checking a hidden trace always sets the preference true and calls the setter with true. The same cases apply to each of the three codes, because the mapping from code to item, preference and setter is where a mix-up would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Handles events for the 1D window: each instance is built for one event code, and actionPerformed
- * switches on that code to update a display preference and pass it to the window's graph. The same
+ * switches on that code to update a display preference and pass it to the window's graph; the real,
+ * imaginary and absolute toggles always leave at least one trace visible. The same
  * class also records the window bounds in the preferences, and it handles the window's closing so
  * that closing the 1D window closes all windows and removes the history bar from the main window.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -31,6 +33,7 @@
     static final int NONE = 0;
     static final int VIEWSPECTRUM = 1;
     static final int VIEWFID = 2;
+    /** VIEWREAL, VIEWIMAG and VIEWABS each toggle one trace; one trace always stays shown. */
     static final int VIEWREAL = 3;
     static final int VIEWIMAG = 4;
     static final int VIEWABS = 5;
@@ -64,18 +67,9 @@
                 showSpectrum(false);
                 break;
             case VIEWREAL:
-                // The preference takes the menu item's selected state, so the setting carries
-                // over, and then the graph is updated from it.
-                mrui.preferences.realVisible = mode1DWin.mViewReal.isSelected();
-                mode1DWin.graph.setReal(mrui.preferences.realVisible);
-                break;
             case VIEWIMAG:
-                mrui.preferences.imagVisible = mode1DWin.mViewImag.isSelected();
-                mode1DWin.graph.setImag(mrui.preferences.imagVisible);
-                break;
             case VIEWABS:
-                mrui.preferences.absVisible = mode1DWin.mViewAbs.isSelected();
-                mode1DWin.graph.setAbs(mrui.preferences.absVisible);
+                showTrace(typeEvent);
                 break;
             case PREVIOUS:
                 mode1DWin.graph.previousView();
@@ -117,6 +111,60 @@
         mode1DWin.updateUnitItems();
     }
 
+    /**
+     * Shows or hides the real, imaginary or absolute trace from the state of its menu item. At
+     * least one trace stays visible: unchecking the only visible trace checks its item again and
+     * leaves the graph and the preferences as they are.
+     */
+    private void showTrace(int trace) {
+        AbstractButton item = traceItem(trace);
+        boolean visible = item.isSelected();
+        if (!visible && !otherTraceVisible(trace)) {
+            // An empty graph shows nothing to read or zoom on, and as the preference it would
+            // also open the next 1D window blank, so the last visible trace cannot be hidden.
+            // setSelected fires no ActionEvent, so this listener is not called again.
+            item.setSelected(true);
+            return;
+        }
+        // The preference takes the menu item's selected state, so the setting carries over, and
+        // then the graph is updated from it.
+        switch (trace) {
+            case VIEWREAL:
+                mrui.preferences.realVisible = visible;
+                mode1DWin.graph.setReal(visible);
+                break;
+            case VIEWIMAG:
+                mrui.preferences.imagVisible = visible;
+                mode1DWin.graph.setImag(visible);
+                break;
+            case VIEWABS:
+                mrui.preferences.absVisible = visible;
+                mode1DWin.graph.setAbs(visible);
+                break;
+        }
+    }
+
+    /** The View menu item that toggles the trace of the given event code. */
+    private AbstractButton traceItem(int trace) {
+        switch (trace) {
+            case VIEWIMAG:
+                return mode1DWin.mViewImag;
+            case VIEWABS:
+                return mode1DWin.mViewAbs;
+            default:
+                return mode1DWin.mViewReal;
+        }
+    }
+
+    /** Whether a trace other than the one of the given event code is shown. */
+    private boolean otherTraceVisible(int trace) {
+        // The preferences are read, as each toggle sets them together with the graph, so they
+        // match what the graph draws.
+        return (trace != VIEWREAL && mrui.preferences.realVisible)
+            || (trace != VIEWIMAG && mrui.preferences.imagVisible)
+            || (trace != VIEWABS && mrui.preferences.absVisible);
+    }
+
     /** Bounds are kept in the preferences. */
     public void componentMoved(ComponentEvent e) {
         mrui.preferences.mode1dWinBounds = mode1DWin.getBounds();
